Reading a saved bookmark always queues a thumbnail screenshot with the shared 3D client at once. That means bookmarks cannot be read before the client exists. Loading a long list floods the screenshot queue before the viewer is ready to render. A caller that only wants the bookmark values cannot avoid the request.

I'd like loading to be able to skip the immediate thumbnail request, with a way to ask for it later for each loaded bookmark. It should be impossible to queue the same bookmark's thumbnail twice. The default behaviour must stay exactly as it is now.

Today `setFieldInfoFromXML` parses every element with its fallback and creates a fresh `ScreenshotHandler`. It builds the `BookmarkScene` with that handler and applies the remaining properties. Its last statement is `Ice3d.ice3dClient.scheduleScreenshotForThumbnail(this.bookmark, shandler)`. The comment above that call already states the consequences: it runs on every load, and `Ice3d.ice3dClient` must already be set. The handler exists only as a local variable, so once the method returns nothing can schedule that thumbnail again. The scene keeps a reference, but this entity can no longer reach the handler.

This causes two practical problems. Reading bookmark settings is tied to the 3D client being ready, because a null client fails right there. Every bookmark also pushes a request into the screenshot queue while it is read, whether or not the caller wants a thumbnail yet. The class has no option to change either behaviour.

What I want is an opt-out on the entity itself. Each entity gets a `scheduleThumbnailOnLoad` flag that defaults to true, with a setter and getter. The handler created during the read is stored in a new `screenshotHandler` field instead of being thrown away. A public `scheduleThumbnail()` method makes the same client call with the stored bookmark and handler. The read path calls it only when the flag is on.

With the default, a read still ends by queuing exactly one thumbnail through the same client call, with the same scene and handler. Callers that never touch the new setter see no difference.

I considered a constructor argument for the option, but I prefer a setter. The existing constructors stay as they are, and the entity tag constructor remains the only one that takes a tag. I also considered a static switch so that entities created by the reading framework inherit it. That would be global mutable state shared by every bookmark list, and it would be easy to leave switched off by accident. A per-entity setter keeps the choice local. If the framework creates entities on its own during a read, a caller may later need a way to set the option before reading. I will check how the settings loader creates entities before I rely on the setter for bulk loading. The deferred method works regardless, as long as reading ran with the flag off.

The deferred request must not be able to queue the same bookmark twice. A `thumbnailScheduled` field records whether the stored bookmark's request has gone out. `scheduleThumbnail()` returns false and does nothing when there is no bookmark, when there is no stored handler, or when the request was already made. Otherwise it calls the client, sets the field, and returns true. The field is set only after the client call returns. If `Ice3d.ice3dClient` is still null and the call throws, the entity stays unscheduled and the caller can retry once the client exists. In the default path this keeps today's failure mode: the same exception, now thrown from inside `scheduleThumbnail()`.

The read path resets the state each time. After building the scene and applying its properties, it stores the new handler and clears `thumbnailScheduled`, then calls `scheduleThumbnail()` if the flag is on. I assign the handler after the scene is fully built. If the `BookmarkScene` constructor throws, the entity then does not hold a handler from a half-finished read next to an older bookmark. Reading a second time into the same entity gives a new bookmark, a new handler and a clean flag, so that bookmark can be queued again exactly once.

`setBookMark` also needs attention. The settings code creates an entity with the no-argument constructor and hands it an existing `BookmarkScene` through `setBookMark` before writing. That scene was not built here, so a handler kept from an earlier read does not belong to it. `setBookMark` therefore clears `screenshotHandler` and `thumbnailScheduled`, and `scheduleThumbnail()` on such an entity returns false. That matches reality: the entity has no handler to offer for a scene it did not build. `getBookMark` is unchanged, and the write side does not change at all, so the stored XML format stays identical.

Some comments need updating. The file header says a thumbnail is scheduled on read. It should now say this happens unless scheduling on load is turned off, in which case the request can be made later. The comment on `shandler` says the handler is handed to the scheduler at the end. It should say the handler is kept with the entity so a deferred request uses the same one. The comment before the final call should explain the flag. The new members get short javadoc explaining the deferral and the return value.

Two examples. Take a saved list with three bookmark elements and the flag left at its default. Today each read ends with one scheduler call, so three thumbnails are queued during loading. After the change the same three calls happen in the same order, and each entity's `isThumbnailScheduled()` reports true.

Now take the same three entities with `setScheduleThumbnailOnLoad(false)` called before reading and `Ice3d.ice3dClient` still null. Today the first read would fail at the scheduler call. With the change all three bookmarks load with their values and no scheduler call is made. Later, once the client exists, calling `scheduleThumbnail()` on each returns true and queues one thumbnail per bookmark. A second call on any of them returns false and queues nothing.

Tests should pin down several cases. A default read makes exactly one scheduler call, with the scene returned by `getBookMark` and the handler that scene was built with. A read with the flag off makes none. A deferred call makes exactly one, and a repeat returns false. A failing scheduler call leaves `isThumbnailScheduled()` false so a retry can succeed. After `setBookMark`, `scheduleThumbnail()` returns false. Reading twice into one entity allows one fresh request for the new bookmark. The written elements should be compared before and after the change to confirm they are identical.

@@ -3,8 +3,9 @@
  * each bookmark property becomes one text element, and nothing is written while no bookmark is
  * set. On read, each element is parsed with a fallback default, a new BookmarkScene is built from
  * the values, and a thumbnail screenshot is scheduled with the shared client through a fresh
- * ScreenshotHandler. The element names in both methods must match for a saved bookmark to load
- * back with its values.
+ * ScreenshotHandler, unless scheduling on load has been turned off for the entity, in which case
+ * the handler is kept and the thumbnail can be requested later. The element names in both methods
+ * must match for a saved bookmark to load back with its values.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -25,6 +26,15 @@
 public class BookMarkEntity extends EntityObject
 {
 	private BookmarkScene bookmark = null;
+	
+	/** Handler created for the bookmark read from XML; it is the one given to that scene. */
+	private ScreenshotHandler screenshotHandler = null;
+	
+	/** Whether reading a bookmark from XML queues its thumbnail straight away. */
+	private boolean scheduleThumbnailOnLoad = true;
+	
+	/** Whether the thumbnail for the bookmark read from XML has already been queued. */
+	private boolean thumbnailScheduled = false;
 	
 	public BookMarkEntity(String entityTag)
 	{
@@ -90,8 +100,9 @@
         float dofFocalDistance = this.getFloatValueFromXML("dofFocalDistance", fieldNode, 200);
         float dofShallowDeepFactor = this.getFloatValueFromXML("dofShallowDeepFactor", fieldNode, .25f);
 
-		// The same handler passed to the scene is handed to the screenshot scheduler at the end,
-		// tying the thumbnail request to this bookmark.
+		// The same handler passed to the scene is kept with this entity and handed to the
+		// screenshot scheduler, at the end of the read or later on request, tying the thumbnail
+		// request to this bookmark.
 		ScreenshotHandler shandler = new ScreenshotHandler();
 		// The constructor takes the camera vectors as plain float arrays, so each parsed vector is
 		// split into its x, y and z components here.
@@ -112,9 +123,16 @@
         this.bookmark.getDOFSettings().setFocusPlaneDepth(dofFocalDistance);
         this.bookmark.getDOFSettings().setShallowDeepFactor(dofShallowDeepFactor);
 
-		// Runs on every load, so each loaded bookmark queues its own thumbnail request;
-		// Ice3d.ice3dClient must already be set.
-		Ice3d.ice3dClient.scheduleScreenshotForThumbnail(this.bookmark, shandler);
+		this.screenshotHandler = shandler;
+		this.thumbnailScheduled = false;
+
+		// By default each loaded bookmark queues its own thumbnail request right away, which needs
+		// Ice3d.ice3dClient to be set already. With scheduling on load turned off, the request
+		// waits until scheduleThumbnail() is called.
+		if(this.scheduleThumbnailOnLoad)
+		{
+			scheduleThumbnail();
+		}
 	}
 	
 	public BookmarkScene getBookMark()
@@ -125,5 +143,46 @@
 	public void setBookMark(BookmarkScene bookmark)
 	{
 		this.bookmark = bookmark;
+		// A bookmark set from outside was not built here, so a handler kept from an earlier read
+		// does not belong to it and there is no thumbnail request to defer.
+		this.screenshotHandler = null;
+		this.thumbnailScheduled = false;
+	}
+
+	/**
+	 * Controls whether reading this entity from XML queues the bookmark's thumbnail screenshot right
+	 * away. Turning it off lets a caller load bookmarks before the shared client is ready, or in bulk,
+	 * and request the thumbnails later with scheduleThumbnail().
+	 */
+	public void setScheduleThumbnailOnLoad(boolean scheduleThumbnailOnLoad)
+	{
+		this.scheduleThumbnailOnLoad = scheduleThumbnailOnLoad;
+	}
+
+	public boolean getScheduleThumbnailOnLoad()
+	{
+		return this.scheduleThumbnailOnLoad;
+	}
+
+	/**
+	 * Queues the thumbnail screenshot for the bookmark read from XML, using the handler that was given
+	 * to its scene; Ice3d.ice3dClient must be set. Returns false without doing anything when there is
+	 * no bookmark read from XML or its thumbnail has already been queued, so the same request is never
+	 * made twice.
+	 */
+	public boolean scheduleThumbnail()
+	{
+		if(this.bookmark == null || this.screenshotHandler == null || this.thumbnailScheduled)
+		{
+			return false;
+		}
+		Ice3d.ice3dClient.scheduleScreenshotForThumbnail(this.bookmark, this.screenshotHandler);
+		this.thumbnailScheduled = true;
+		return true;
+	}
+
+	public boolean isThumbnailScheduled()
+	{
+		return this.thumbnailScheduled;
 	}
 }
